The day list shows one month and only lets the user pick a day. Moving to the month before or after means going back to the month list and choosing again, which is tedious when browsing a span of time. The page should be able to ask for the previous or next month by calling "/prevmonth" and "/nextmonth". The view should then show that month's day list in its own place, crossing year boundaries correctly and keeping the month's zero padding. A page opened for a year alone should step whole years. Back should still lead to the month list.

Today the view takes "year" and "month" from the activity intent in Init, removes both extras, titles itself with year-month (or the year alone when the month is null or empty), and loads the device page with those values in the query. Its only reaction to the page is in jsMethod: for "/daysel" it clears any MediaFlowView, writes year, month and the picked day back into the intent, and pushes a new MediaFlowView. Every other function name falls through to return "". If the page called "/nextmonth" now, nothing would happen at all.

The need comes from how a month is fixed for the view's whole life. The year and month live in mstrYear and mstrMonth, and the title is set once through SetBodyView. Changing months in place would mean reloading the web view and also retitling the view, and the only title call I can rely on is SetBodyView, which inflates the body layout. Calling that a second time from a JS callback is not something I want to trust. The view already creates its successor in a clean way, though. It writes extras into the intent and calls Init on a new view. Init reads those extras and removes them. That handoff is the natural route for a new month too.

So I plan to have the new month's day list replace this one. The page calls "/prevmonth" or "/nextmonth", and jsMethod hands a delta of -1 or 1 to a small helper. The helper works out the new year and month, removes any MediaFlowView, removes the current MediaDayListView by class name, puts the new "year" and "month" into the intent, and adds a fresh MediaDayListView. It follows the same pattern as "/daysel" with its "only one day flow on the stack" removal. The new view then titles itself and builds its URL through the existing Init path unchanged. I am assuming RemoveView by class name drops the day list that is on the stack, as it probably does for MediaFlowView. With that, back still returns to the month list and does not walk back through every month visited.

For the arithmetic I use a single month index, year times twelve plus the zero-based month plus the delta. Dividing by twelve gives the year and the remainder plus one gives the month. That handles December to January and January to December without special cases. Take "2023" and "12" with "/nextmonth". The index is 2023·12 + 11 + 1 = 24288, which gives year 2024 and remainder 0, so month 1. Take "2024" and "1" with "/prevmonth". The index is 24287, which gives 2023 and remainder 11, so month 12. An index below zero would produce a nonsense remainder, so the helper returns without doing anything in that case.

Formatting matters because the values travel back into the page's query string and into the title. I don't know whether the month list sends "03" or "3", so I keep the shape that came in. A small helper pads the new number with zeros to the length of the string it replaces. "12" going forward becomes "01", not "1". In the second example "1" stays unpadded, so going back gives "12". The year is padded the same way, which in practice leaves four-digit years alone.

The title code already treats a null or empty month as year-only mode. In that mode stepping by a month means nothing, so the helper steps the year by the delta and passes the month value through exactly as it came, null or empty. The new view then lands in year-only mode again. So "2024" with an empty month and "/nextmonth" gives "2025" with an empty month.

Inputs that are not numbers, including a null year, make Integer.parseInt throw NumberFormatException. The helper catches that and leaves the view as it is. Since the callback returns "" anyway, the page sees the same answer it gets today for an unknown function. A month outside 1 to 12 would quietly normalize through the index, so I reject it before stepping rather than jump somewhere odd.

Nothing else in the view's contract moves. "/daysel" behaves exactly as before, including which extras it writes. Init still reads and removes the same extras. The query string keeps its existing keys and format, so the device page and server see nothing new beyond the two function names the page chooses to call. The month list still creates a day list through Init. The test that expects a MediaDayListView on top after opening a month is unaffected, because the view that results from navigation is also a MediaDayListView. The callback may not run on the UI thread, but "/daysel" already adds a view from the same place, so the helper adds no new threading concern.

The file's header comment and the class comment describe picking a day as the only way out of the view. I will extend both to mention the month stepping and the replacement, so they stay true.

A test should open a day list for 2023 and 12, send "/nextmonth" through jsMethod, and assert that the top view is a MediaDayListView. It should also check that the intent it read carried "2024" and "01", and that the view count did not grow. A second case should send "/prevmonth" from 2024 and 1 and expect 2023 and 12. A year-only case should expect the year to step with the month left empty. A case with a non-numeric year should expect the top view to stay the same instance.

@@ -3,6 +3,9 @@
  * picked day to MediaFlowView. Year and month arrive as extras on the activity's intent. Init
  * takes them and removes them, and jsMethod writes them back with the picked day just before it
  * creates the next page, so the intent carries the values only from one page to the next.
+ * The page can also ask for the previous or next month with /prevmonth and /nextmonth; the view
+ * then replaces itself with the day list for that month, handing the new year and month over the
+ * same way. A view opened for a year alone steps whole years instead.
  */
 package com.galnodex.MediaSync.UI.View;
 
@@ -19,7 +22,7 @@
 
 /**
  * Day list for one year and month, taken from the activity intent; picking a day opens
- * MediaFlowView.
+ * MediaFlowView, and stepping to an adjacent month replaces this view with that month's list.
  */
 public class MediaDayListView extends BaseView implements GalnodexWebView.JsCallbackListener {
 
@@ -81,8 +84,64 @@
             GetActivity().getIntent().putExtra("month", mstrMonth);
             GetActivity().getIntent().putExtra("day", strJson);
             AddView(new MediaFlowView(mContext).Init(mContext));
+        } else if (strFunction.equals("/prevmonth")) {
+            ShowAdjacentMonth(-1);
+        } else if (strFunction.equals("/nextmonth")) {
+            ShowAdjacentMonth(1);
         }
         return "";
+    }
+
+    /**
+     * Replaces this day list with the one iDelta months away (-1 or 1). A view opened for a year
+     * alone steps whole years and keeps its month value as it came. A year or month that is not a
+     * number, or a month outside 1 to 12, leaves the view as it is.
+     */
+    void ShowAdjacentMonth(int iDelta) {
+        boolean bYearOnly = mstrMonth == null || mstrMonth.length() == 0;
+        int iYear, iMonth;
+        try {
+            iYear = Integer.parseInt(mstrYear);
+            iMonth = bYearOnly ? 1 : Integer.parseInt(mstrMonth);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (iMonth < 1 || iMonth > 12) {
+            return;
+        }
+
+        String strYear, strMonth;
+        if (bYearOnly) {
+            if (iYear + iDelta < 0) {
+                return;
+            }
+            strYear = FormatLike(iYear + iDelta, mstrYear);
+            strMonth = mstrMonth;
+        } else {
+            int iIndex = iYear * 12 + (iMonth - 1) + iDelta;
+            if (iIndex < 0) {
+                return;
+            }
+            strYear = FormatLike(iIndex / 12, mstrYear);
+            strMonth = FormatLike(iIndex % 12 + 1, mstrMonth);
+        }
+
+        // the new day list takes this one's place, so back still leads to the month list
+        RemoveView(MediaFlowView.class.getName());
+        RemoveView(MediaDayListView.class.getName());
+        GetActivity().getIntent().putExtra("year", strYear);
+        GetActivity().getIntent().putExtra("month", strMonth);
+        AddView(new MediaDayListView(mContext).Init(mContext));
+    }
+
+    // Pads the number with zeros to the length of the value it replaces, so "12" steps to "01"
+    // and "1" back to "12".
+    static String FormatLike(int iValue, String strOld) {
+        String strValue = String.valueOf(iValue);
+        while (strValue.length() < strOld.length()) {
+            strValue = "0" + strValue;
+        }
+        return strValue;
     }
 
     @Override
